The sign-up tests read the server's output with a bare readLine. If a sign-up never reaches the server, the whole run hangs with no message instead of failing. Also, signUpFromGuide only works once per test, because a Toast from an earlier call ends its wait at once.

The tests should fail within a bounded time when nothing is stored. They should allow several sign-ups in one test. They should also pin down two behaviours nothing checks today: a later sign-up gets the next number, and a refused empty address is not stored.

The class starts stubs/SignUpServer.java once, in the first @Before. It waits for the "Sign-up server listening" line and then keeps the BufferedReader in a static field. After that, each accepted sign-up prints one line of the form "sign-up N: address type 1". signUpIsStoredAndConfirmed clicks send_button on a ContentActivity, polls for the Toast for about 10 s (200 rounds of 50 ms) and then calls serverOutput.readLine(). It checks that line against a regex and parses the number out with substring and indexOf.

The weak spot is that readLine. The Toast polling is bounded, but the read that follows is not. If the request goes wrong in the app, for example a failure Toast or no Toast at all, the server prints nothing. readLine then blocks for as long as the child JVM lives, which is forever, because only @AfterClass destroys it. The test never reaches its assertions, so the reader gets a hung build rather than the Toast text that would explain it. Startup already guards against a server that ends with no output, with assertNotNull on the first line. The per-sign-up read has no guard of its own.

The second weakness limits what can be tested. signUpFromGuide stops polling as soon as ShadowToast.getTextOfLatestToast() is non-null. Robolectric clears that state between tests, but not between two calls in the same test. A second call would see the first call's Toast, skip the loop and return the old text. That is why every test today makes a single sign-up. The two properties that matter most for a shared, counting server cannot be written at all. The first is that numbers advance from one sign-up to the next. The second is that a refused address leaves no stored line.

For the read, I want the same bounded wait the Toast loop uses. The test then polls serverOutput.ready() up to 200 times at 50 ms and asserts ready() before calling readLine. The assertion message names the address, so a missing line fails with something readable. ready() is false both when nothing has arrived yet and when the process has ended with nothing buffered, so a dead server also fails here rather than hanging. The header says each line records one sign-up, so the server probably writes whole lines. A partial line should not make readLine wait for long.

I considered putting a timeout around readLine in a separate thread. But the file already uses a sleep-and-poll loop with the same bounds. Repeating that pattern keeps the test easy to read and needs no executor.

The parsing also improves. The present pattern puts ann@example.com into the regex as it stands, so its dot matches any character. Pattern.quote on the address makes the match exact. That is stricter, never looser. A capturing group replaces the substring and indexOf arithmetic, and Integer.parseInt gives a number the new tests can compare. This lives in readStoredSignUp(email), which returns the sign-up number. A small assertConfirmed(toast, email, number) keeps the "Thank you! … (sign-up no. N, type 1)" prefix check in one place. signUpIsStoredAndConfirmed becomes a call to each, with the same checks as before. Take "ann@example.com" with a server line "sign-up 3: ann@example.com type 1". Today that gives number "3" and the toast prefix check uses 3. Under the new lines readStoredSignUp returns 3 and assertConfirmed checks the same prefix. If instead the app shows "Sign-up failed: …" and the server prints nothing, today's run blocks in readLine. The new one fails after about 10 s with "the sign-up server printed nothing for ann@example.com".

To allow several sign-ups per test, signUpFromGuide calls ShadowToast.reset() before building the activity. Each call then waits for its own Toast. The existing single-call tests behave as before, since their Toast state is already clear at that point.

With that in place I add laterSignUpsGetTheNextNumber. It signs up two addresses in one test, reads each stored line, and asserts the second number is the first plus one. Both Toasts must also carry their own number. Keeping both in one test matters because the server outlives individual tests, and no other sign-up can land between the two calls. The header says the number "keeps counting", so the server probably increments by one per stored sign-up. If it ever used another step, this assertion would be the place to revisit.

I also add refusedAddressIsNotStored. It first asserts the same "Sign-up failed: No email address was given" text the existing empty-address test checks, and then signs up a real address. If the server had stored the empty address, its line would be the next one in serverOutput. The quoted pattern for the real address would then not match, and the test would show the unexpected line as the failure message. If nothing was stored, the next line is the real address's, with a number that matches its Toast.

Ordering across tests stays safe. emptyAddressShowsTheRefusal still reads nothing, so it leaves no unread line behind. Each test that sends accepted sign-ups reads exactly as many lines as it causes, so the shared reader stays in step whatever order JUnit picks. The header comment says the tests read lines through the shared reader. It needs a clause saying each read is now bounded, and it is updated to match. The imports gain java.util.regex.Matcher and Pattern. Nothing else in the file, including the startup check and stopServer, changes.

@@ -2,7 +2,8 @@
  * Checks a guide's sign-up from the button click to the Toast. It launches a local HTTP server as
  * a child JVM on the port taken from sign_up_url. The server's first output line confirms it is
  * up, and each later line records one stored sign-up. The tests read those lines back through the
- * shared static reader.
+ * shared static reader, waiting a bounded time for each so that a sign-up which never reaches the
+ * server fails with a message instead of blocking the run.
  */
 package com.miredex.android.recover.deleted.data.guide;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A guide's email sign-up, against the sign-up server's stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,9 @@
     }
 
     private static String signUpFromGuide(String email) throws InterruptedException {
+        // Clears the Toast of an earlier sign-up in the same test, so the poll below waits for
+        // this one.
+        ShadowToast.reset();
         ContentActivity guide = Robolectric.buildActivity(ContentActivity.class,
                 new Intent().putExtra("menuPosition", 0)).setup().get();
         ((EditText) guide.findViewById(R.id.email)).setText(email);
@@ -79,15 +85,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits about 10 s, like signUpFromGuide, for the server's next line and checks that it stores
+     * the given address as type 1. Returns the sign-up number from that line. A sign-up that never
+     * reached the server fails here instead of blocking readLine for good.
+     */
+    private static int readStoredSignUp(String email) throws Exception {
+        for (int i = 0; i < 200 && !serverOutput.ready(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the sign-up server printed nothing for " + email, serverOutput.ready());
+        String stored = serverOutput.readLine();
+        Matcher matcher = Pattern.compile("sign-up (\\d+): " + Pattern.quote(email) + " type 1").matcher(stored);
+        assertTrue(stored, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static void assertConfirmed(String toast, String email, int number) {
+        assertTrue(toast, toast.startsWith("Thank you! " + email + " is signed up (sign-up no. " + number + ", type 1)"));
+    }
+
     @Test
     public void signUpIsStoredAndConfirmed() throws Exception {
         String toast = signUpFromGuide("ann@example.com");
         // Reads the line the server printed for this sign-up. The process stays up across tests,
         // so the number keeps counting and is parsed rather than fixed.
-        String stored = serverOutput.readLine();
-        assertTrue(stored, stored.matches("sign-up \\d+: ann@example.com type 1"));
-        String number = stored.substring("sign-up ".length(), stored.indexOf(':'));
-        assertTrue(toast, toast.startsWith("Thank you! ann@example.com is signed up (sign-up no. " + number + ", type 1)"));
+        int number = readStoredSignUp("ann@example.com");
+        assertConfirmed(toast, "ann@example.com", number);
+    }
+
+    @Test
+    public void laterSignUpsGetTheNextNumber() throws Exception {
+        // Both sign-ups run in one test, so no other sign-up is stored between them.
+        String firstToast = signUpFromGuide("bob@example.com");
+        int first = readStoredSignUp("bob@example.com");
+        String secondToast = signUpFromGuide("cat@example.com");
+        int second = readStoredSignUp("cat@example.com");
+        assertEquals(first + 1, second);
+        assertConfirmed(firstToast, "bob@example.com", first);
+        assertConfirmed(secondToast, "cat@example.com", second);
     }
 
     @Test
@@ -96,4 +132,14 @@
         // failure text.
         assertEquals("Sign-up failed: No email address was given", signUpFromGuide(""));
     }
+
+    @Test
+    public void refusedAddressIsNotStored() throws Exception {
+        assertEquals("Sign-up failed: No email address was given", signUpFromGuide(""));
+        // Had the empty address been stored, its line would come next and fail the match for
+        // the address below.
+        String toast = signUpFromGuide("dan@example.com");
+        int number = readStoredSignUp("dan@example.com");
+        assertConfirmed(toast, "dan@example.com", number);
+    }
 }
